The global Y.1564 parameters accept a run that selects the configuration test with no step percentages, an empty list, a zero or negative step duration, or a non-positive percent. They also accept a performance test with no duration. Bean validation passes such input because only the mode is checked, so the mistake shows up later in the workflow or not at all. Validation should reject a selected test whose own settings are unusable, with a clear message. Unselected tests must still allow their settings to be omitted, and the JSON and XML shapes must stay as they are.

Today the only constraint on this class is the NotNull on mode. The comment above the two duration fields says so plainly: the durations and the step percentages get no range or null checks here, and when their keys are absent they stay 0 and null. Deserialising something like {"mode":"loopback","run-config-test":true,"step-duration":5} yields runConfigTest true, stepDuration 5 and stepPercents null, and bean validation is satisfied because mode is set. The same goes for {"mode":"unidirectional","run-perf-test":true}, which leaves perfTestDuration at 0 while asking for a performance test.

The cause is simply that the settings of each test are independent fields with no rule connecting them to the flag that selects the test. A configuration test without steps, or with steps of zero percent, or with a step duration of zero, has nothing meaningful to run. A performance test of zero duration is the same. The workflow code probably either trips over the null list or quietly runs an empty test, and either outcome is worse than a validation error at the boundary, where the mode is already rejected when it is missing.

The obvious alternatives that the field declarations suggest do not fit. Putting NotNull on stepPercents, or a Min constraint on stepDuration or perfTestDuration, would reject every run that does not select the test in question. A run with only the performance test selected legitimately leaves step-duration and step-percents out, and the present comment even promises that those then stay 0 and null. The checks therefore have to be conditional on runConfigTest and runPerfTest, which a single field annotation cannot express.

Putting the checks into the setters is also wrong. Jackson calls setters in whatever order the keys arrive, so run-config-test may be set before or after step-percents, and a setter cannot know whether the other fields are still coming. Throwing from a setter would also change the behaviour of setStepPercents and setStepDuration for every caller that builds the object in code, and the task asks for nothing of that kind. The check belongs to the finished object, and that is exactly when bean validation runs.

So I will add two boolean methods annotated with AssertTrue, one for the configuration test and one for the performance test. Bean validation treats a method named in the isSomething form as a property getter and evaluates the constraint on it, just as it reads the annotated mode field. Each method returns true straight away when its test is not selected, so omitted settings of an unselected test remain acceptable.

The configuration check, isConfigTestSettingsValid, requires a stepDuration above zero and then hands the list to a small private static helper. The helper returns false for a null or empty list and for any element that is null or not above zero. Integer elements can be null in JSON input such as [25, null, 100], and unboxing one of those without the null check would throw a NullPointerException inside validation instead of reporting a violation, so the null check comes first.

The performance check, isPerfTestSettingsValid, is a single expression: the test is not selected, or perfTestDuration is above zero. I keep it as its own method rather than folding both tests into one, so the violation message names the setting that is actually wrong. The messages use the wire names, run-config-test, step-duration, step-percent, run-perf-test and perf-test-duration, because those are what the person writing the request sees.

I deliberately set no upper bound on the step percents. Configuration tests are often run above the committed rate, and nothing in this class says what the ceiling would be. I also do not require the steps to be in ascending order, because nothing here states that the workflow depends on it. The same restraint applies to a rule that at least one of the two tests must be selected. That would be a new policy rather than a consistency check, and a simulated run might plausibly select neither test.

The methods are public and boolean and start with "is", so Jackson 1.x would pick them up as getters and start writing configTestSettingsValid and perfTestSettingsValid into every serialised object. That would change the JSON that clients and stored data see. Each method therefore carries JsonIgnore from the same org.codehaus.jackson.annotate package the class already uses, and XmlTransient so JAXB never binds them either. Swagger's model reader probably honours the Jackson ignore as well, so the documented model keeps its current properties. The private static helper is not a getter candidate for either library.

That means three new imports: AssertTrue next to NotNull, XmlTransient next to XmlAttribute, and JsonIgnore next to JsonIgnoreProperties. Nothing else in the class changes. The constructor defaults stay, as do the setters, the getters, the "should" methods, the Mode and Layer enums, and the null-ignoring setUnitConvention. Callers that read getMode and getLayer to choose controllers and traffic directions are untouched.

Two comments become false and need mending. The one above the durations must stop saying there are no checks at all. It should now say that the values have no bounds of their own and stay 0 and null when absent, but are checked by bean validation when the test that uses them is selected. The class header should mention that validation now also checks a selected test's settings, and that those checks do not appear in JSON or XML.

With the examples from above, the first input currently validates cleanly. Under the new code it produces one violation from isConfigTestSettingsValid, because runConfigTest is true and stepPercents is null, even though stepDuration is 5. The second input currently validates too. Under the new code isPerfTestSettingsValid returns false, since runPerfTest is true and perfTestDuration is 0. An input of {"mode":"loopback","run-perf-test":true,"perf-test-duration":900} passes both before and after: the configuration check returns true because runConfigTest is false, and 900 is above zero.

Edge cases for a test to pin down: a selected configuration test with step-percents [] fails; with [25, 0] it fails; with [25, null] it fails rather than throwing; with [25, 50, 75, 100] and step-duration 5 it passes; with step-duration 0 and good steps it fails. For the performance test, duration 0 and any negative value fail when it is selected, and any value passes when it is not. A freshly constructed object with only a mode set should still validate. Serialising any instance should produce no key for either new check, in JSON or in XML.

One thing still has to be checked elsewhere: whether the service that receives these parameters actually triggers bean validation on them. The existing comment on Mode.forValue relies on the NotNull being enforced "when bean validation runs", so the new constraints will probably be enforced at the same point without further wiring.

@@ -5,7 +5,9 @@
  * abort-on-failure, simulation and suppressing loop commands. The constructor presets layer L2,
  * unit convention L1_MBPS and loop commands not suppressed, so input that omits those keys keeps
  * these values. Unknown JSON properties are ignored. Jackson does not treat the "should" methods
- * as getters, so the annotated fields carry those booleans.
+ * as getters, so the annotated fields carry those booleans. Besides the required mode, bean
+ * validation checks that a selected configuration or performance test comes with usable settings;
+ * those checks are hidden from JSON and XML, so the mapped properties stay the same.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -13,10 +15,13 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -88,8 +93,9 @@
     private boolean runConfigTest;
     
     /**
-     * The two durations and the step percentages get no range or null checks in this class; when
-     * absent they stay 0 and null.
+     * The two durations and the step percentages have no bounds of their own; when absent they
+     * stay 0 and null. Bean validation only checks them when the test that uses them is selected,
+     * so an unselected test may leave its settings out.
      */
     @XmlAttribute(name = "step-duration")
     @JsonProperty("step-duration")
@@ -180,6 +186,41 @@
         this.stepPercents = steps;
     }
     
+    /**
+     * Checked by bean validation alongside the NotNull on mode. When the configuration test is
+     * selected it needs a step duration above zero and at least one step, and every step percent
+     * must be present and above zero. When the test is not selected its settings are not looked
+     * at. Hidden from JSON and XML so that no extra property is written.
+     */
+    @AssertTrue(message = "run-config-test needs a positive step-duration and at least one step-percent, all positive")
+    @JsonIgnore
+    @XmlTransient
+    public boolean isConfigTestSettingsValid() {
+        if (!this.runConfigTest) {
+            return true;
+        }
+        if (this.stepDuration <= 0) {
+            return false;
+        }
+        return hasOnlyPositiveSteps(this.stepPercents);
+    }
+    
+    /**
+     * True for a non-empty list whose elements are all present and above zero. No upper bound
+     * and no order is required.
+     */
+    private static boolean hasOnlyPositiveSteps(List<Integer> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        for (Integer step : steps) {
+            if (step == null || step.intValue() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public boolean shouldRunPerfTest() {
         return this.runPerfTest;
     }
@@ -196,6 +237,18 @@
         this.perfTestDuration = perfTestDuration;
     }
     
+    /**
+     * Checked by bean validation: a selected performance test needs a duration above zero. When
+     * the test is not selected the duration is not looked at. Hidden from JSON and XML so that no
+     * extra property is written.
+     */
+    @AssertTrue(message = "run-perf-test needs a positive perf-test-duration")
+    @JsonIgnore
+    @XmlTransient
+    public boolean isPerfTestSettingsValid() {
+        return !this.runPerfTest || this.perfTestDuration > 0;
+    }
+    
     public boolean shouldAbortOnFailure() {
         return this.abortOnFailure;
     }
